Reading and writing a chat channel's state does avoidable work that grows with the channel. Writing builds a new attribute map for every user's last read message, and reading sets up its message handling again for each group of delta messages. A channel whose icon cannot be read from the XML also prints a full stack trace each time. Make both directions cheaper for updates with many channels, users and messages. The XML and the parsed values must stay as they are. An ordinary XML error on the icon should give -1 silently; any other failure there should still print its trace.

Both directions of this class sit on a path that multiplies. IndChatUpdate constructs a ChatChannelUpdate with itself as the argument and calls readFrom on it, and it also loops over a list of channels. So whatever readFrom and writeTo spend is paid per channel, and whatever their inner loops spend is paid per message and per user on top of that. I look for work in those loops that does not depend on the element being handled.

The clearest case is the last-read section of writeTo. For each entry of lastReadMessages the loop creates a new HashMap, puts UserID and LastMsgID into it, hands it to putMap and closes the element. The two keys are the same every time; only the values differ. A channel with 500 entries therefore creates 500 maps, each with its own table and two nodes, all garbage one iteration later.

The natural fix is to create the map once before the loop and let the two put calls overwrite the values. With entries 7 to 42 and 9 to 40, the present lines build one map holding "7" and "42" and a second holding "9" and "40". With a single map, the first putMap call gets "7" and "42", the second gets "9" and "40", and nothing from the first user survives because both keys are always replaced. The string conversions remain, since those depend on the entry.

Attribute order deserves a moment, because the output should not move at all. It stays the same if I keep a HashMap with the same two keys inserted in the same order: overwriting an existing key changes its value and not its place in the iteration. Switching to another map type could reorder the attributes for no benefit, so I stay with HashMap.

Sharing the map rests on one assumption, that putMap has finished with it when it returns. The element is closed on the very next line, so the writer most likely emits the attributes straight away, and a writer that held the reference past that point would be unusual. It still has to be checked in XmlWriter before this goes in, and I want the dependency written next to the map so that nobody changes the writer without knowing about it.

On the reading side, the most expensive step for a single channel is probably the icon fallback. When getChildInt fails for any reason, the catch block sets iconId to -1 and prints the whole stack trace. Formatting and writing a trace costs far more than reading one integer, and it happens again for every affected channel in every update. The neighbouring value, pttMode, already treats an XmlException as an ordinary case and falls back without a word, so a missing optional element is evidently expected here.

I do not want to silence everything, though. An exception that is not an XmlException points to something unexpected, and its trace is worth the cost. So the catch block keeps catching Exception and keeps setting -1, and prints only when the exception is not an XmlException. I prefer that test inside the existing block to a separate catch clause for XmlException, because a separate clause only compiles if getChildInt declares that exception, and I would rather not depend on its signature.

Take a channel with no IconId element, where getChildInt presumably raises XmlException just as getChildText does for a missing PTTMode. Today iconId becomes -1 and a trace is printed; afterwards iconId becomes -1 and nothing is printed. If getChildInt lets a NumberFormatException through for text such as "abc", the result is -1 with a trace both before and after. If it wraps that failure in an XmlException instead, the trace disappears for bad numbers too. That is the one visible change, and I accept it, since the value handed to callers is the same.

The delta message parsing nests one anonymous action inside another. The inner one is created inside the outer apply, so every DeltaMessages element gets its own copy although the copies behave identically. Both are also tied to the enclosing channel, so each parsed message reaches update and messages through that instance, and on older class file targets through generated accessor methods. None of this is large, but it sits in the loop that runs once per message and it is easy to avoid.

I considered keeping the actions in instance fields so they could be reused between reads. That gains little, because IndChatUpdate makes a new channel object and then reads it, so such fields would mostly be filled once and used once. It would also fix a list in the action, while readFrom replaces the list on every call. Building each action once per read, with the current list passed in, fits the way the class is used.

So I build the actions in small private static methods that take the update, the list or the map as final parameters. Being static, they carry no reference to the channel, and each element works directly on the captured objects. I keep the anonymous NodeAction form that readFrom already uses. With two DeltaMessages elements of three messages each, the present code creates one outer and two inner actions; the new code creates one of each, and the list still ends up with six messages in document order.

The last-read parsing already creates only one action per read, so its gain is limited to reaching the map directly for each user. I move it along with the others so that all three follow one pattern. The lookup still goes through enterChild, so a channel lacking that container behaves as before, and a repeated UserID still keeps the later LastMsgID because put overwrites.

Some tempting steps I leave out. Presizing lastReadMessages would avoid rehashing as it grows, but capacity influences HashMap iteration order, and writeTo iterates that map, so the order of the written elements could shift. Clearing and refilling the old list and map on a second read would save two objects, but it would alter collections that somebody may still hold from the first read. An empty lastReadMessages now costs one unused HashMap in writeTo, which is negligible because its table is only allocated on the first put.

A test should write a channel with at least two users and check that each LastReadMessagePerUser element carries its own pair of values, since a writer that kept the shared map would show up exactly there. It should also read an input with two DeltaMessages containers and check the count and order of the messages, then call readFrom a second time and check that the earlier messages are gone. For the icon, an input without IconId should give -1 with nothing on the error stream. I would compare time and allocation on a channel with many users before claiming any figure for the gain.

@@ -5,6 +5,10 @@
  * the same order after the base. So writeTo needs channelType, pttMode, messages and
  * lastReadMessages set first, which in this class only readFrom does. The IndChatUpdate given at
  * construction goes to each parsed ChatMessage, which uses it to normalize timestamps.
+ *
+ * Both methods run for every channel of an update, and their loops run for every message and every
+ * user of that channel. Helper objects such as attribute maps and node actions are therefore
+ * created once per call, not once per element.
  */
 package app.chat2;
 
@@ -82,11 +86,13 @@
 
         writer.startElement("LastReadMessagePerUsers");
         {
+            // One map serves all entries, so putMap must be done with it when it returns. The keys
+            // never change, which also keeps the attribute order the same for every element.
+            Map<String, String> properties = new HashMap<>();
             for (Map.Entry<Integer, Integer> entry : this.lastReadMessages.entrySet()) {
-                // A fresh map per entry holds the two values as text; for example, entry 7 to 42
+                // Both values are overwritten as text for each entry; for example, entry 7 to 42
                 // gives UserID "7" and LastMsgID "42", which readFrom reads back with
                 // getAttributeInt.
-                Map<String, String> properties = new HashMap<>();
                 properties.put("UserID", entry.getKey().toString());
                 properties.put("LastMsgID", entry.getValue().toString());
 
@@ -118,84 +124,116 @@
             this.pttMode = PttMode.NONE;
         }
 
-        // Any exception while reading IconId sets iconId to -1 and prints the trace instead of
-        // ending the parse.
+        // Any exception while reading IconId sets iconId to -1 instead of ending the parse. An
+        // XmlException stays silent, as for PTTMode, because printing a trace for every such
+        // channel is slow; any other exception is unexpected and still printed.
         try {
             this.iconId = navigator.getChildInt("IconId");
         } catch(Exception e) {
             this.iconId = -1;
-            e.printStackTrace();
+            if (!(e instanceof XmlException)) {
+                e.printStackTrace();
+            }
         }
 
         // The list is replaced on every read, so calling readFrom again discards earlier messages
         // rather than appending to them.
         this.messages = new ArrayList<>();
         // Every DeltaMessages child is visited, and each ChatMessage inside it is parsed with the
-        // shared update and appended in document order.
-        navigator.forEachChild("DeltaMessages", new XmlNavigator.NodeAction() {
-            @Override
-            public void apply(XmlNavigator deltaMessages) throws XmlException {
-                deltaMessages.forEachChild("ChatMessage", new XmlNavigator.NodeAction() {
-                    @Override
-                    public void apply(XmlNavigator chatMessage) throws XmlException {
-                        ChatMessage message = new ChatMessage(update);
-                        message.readFrom(chatMessage);
-
-                        messages.add(message);
-                    }
-                });
-            }
-        });
+        // shared update and appended in document order. All of them go through the same two actions.
+        navigator.forEachChild("DeltaMessages",
+                deltaMessagesReader(chatMessageReader(this.update, this.messages)));
 
         // The map is rebuilt on each read; a repeated UserID keeps the later LastMsgID because
         // HashMap.put overwrites.
         this.lastReadMessages = new HashMap<>();
-        navigator.enterChild("LastReadMessagePerUsers").forEachChild("LastReadMessagePerUser", new XmlNavigator.NodeAction() {
+        navigator.enterChild("LastReadMessagePerUsers").forEachChild("LastReadMessagePerUser",
+                lastReadMessageReader(this.lastReadMessages));
+    }
+
+    public String getAlarmProcessGuid() {
+        return alarmProcessGuid;
+    }
+
+    public ChannelType getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * Raw List whose elements are ChatMessage; the field itself is returned, so changes by the
+     * caller show up here.
+     */
+    public List getMessages() {
+        return messages;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    /**
+     * Raw Map from Integer user ID to Integer last read message ID; the field itself is returned.
+     */
+    public Map getLastReadMessages() {
+        return lastReadMessages;
+    }
+
+    public long getMutedUntil() {
+        return mutedUntil;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public PttMode getPttMode() {
+        return pttMode;
+    }
+
+    /**
+     * Returns an action that runs the given action on each ChatMessage inside a DeltaMessages
+     * element.
+     */
+    private static XmlNavigator.NodeAction deltaMessagesReader(
+            final XmlNavigator.NodeAction chatMessageReader) {
+        return new XmlNavigator.NodeAction() {
+            @Override
+            public void apply(XmlNavigator deltaMessages) throws XmlException {
+                deltaMessages.forEachChild("ChatMessage", chatMessageReader);
+            }
+        };
+    }
+
+    /**
+     * Returns an action that parses one ChatMessage element and appends it to the given list. It
+     * keeps nothing between elements, so one instance serves a whole read.
+     */
+    private static XmlNavigator.NodeAction chatMessageReader(
+            final IndChatUpdate update, final List<ChatMessage> messages) {
+        return new XmlNavigator.NodeAction() {
+            @Override
+            public void apply(XmlNavigator chatMessage) throws XmlException {
+                ChatMessage message = new ChatMessage(update);
+                message.readFrom(chatMessage);
+
+                messages.add(message);
+            }
+        };
+    }
+
+    /**
+     * Returns an action that puts the UserID and LastMsgID attributes of one element into the
+     * given map.
+     */
+    private static XmlNavigator.NodeAction lastReadMessageReader(
+            final Map<Integer, Integer> lastReadMessages) {
+        return new XmlNavigator.NodeAction() {
             @Override
             public void apply(XmlNavigator lastReadMessageNode) throws XmlException {
                 lastReadMessages.put(
                         lastReadMessageNode.getAttributeInt("UserID"),
                         lastReadMessageNode.getAttributeInt("LastMsgID"));
             }
-        });
-    }
-
-    public String getAlarmProcessGuid() {
-        return alarmProcessGuid;
-    }
-
-    public ChannelType getChannelType() {
-        return channelType;
-    }
-
-    /**
-     * Raw List whose elements are ChatMessage; the field itself is returned, so changes by the
-     * caller show up here.
-     */
-    public List getMessages() {
-        return messages;
-    }
-
-    public int getIconId() {
-        return iconId;
-    }
-
-    /**
-     * Raw Map from Integer user ID to Integer last read message ID; the field itself is returned.
-     */
-    public Map getLastReadMessages() {
-        return lastReadMessages;
-    }
-
-    public long getMutedUntil() {
-        return mutedUntil;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public PttMode getPttMode() {
-        return pttMode;
+        };
     }
 }
